The payment history model hands every record's total charges back only as raw text, and a comment tells callers to parse it themselves before summing. A screen that wants the total paid across the history, or one record's amount as a number, has to repeat the same parsing and decide alone what to do with blank or malformed values. The model should offer each record's charges as an exact number and a sum over the whole list. Records whose charges cannot be read should not break the total. The stored string fields and their JSON mapping must not change.

Today PaymentHistoryModel is a plain Gson holder. It has one list, OnlinePaymentList, of inner PaymentList records, and every record field is a String, totalCharges included. The header comment says outright that nothing is derived here. The comment on the fields warns that totalCharges and paymentDateTime are text and that callers must parse them before any sum or date comparison. So the gap is spelled out in the file itself. Any caller that wants an amount has to write its own parsing, and nothing makes two callers treat a bad value the same way.

The fragment that uses this model takes the whole list from getOnlinePaymentList and gives it to an adapter that shows one record per row. A figure such as "total paid" is the obvious next thing such a page shows. It belongs with the model, because the model is the one place that knows the field is a decimal amount held as text.

I give each PaymentList a getTotalChargesAmount method that returns a BigDecimal. I give the outer model a getTotalChargesSum method that adds up those amounts over OnlinePaymentList. BigDecimal rather than double is deliberate: these are money values, and summing "0.10" and "0.20" as doubles would not give exactly 0.30. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I add no parsed field and no cached amount to the class. Gson maps fields, not methods, so adding methods leaves the JSON mapping exactly as it is. A new field would sit beside the server's fields and could be filled or written out by accident. Parsing on each call costs little for a history list, and it always reflects the current string, even after setTotalCharges has been called.

For a single record, the rules are these. A null totalCharges gives null. So does a value that is empty after trimming, and so does a string that the BigDecimal constructor rejects, whose NumberFormatException is caught. Otherwise the trimmed text is parsed. Returning null instead of zero keeps "missing" apart from a real charge of zero, and that matters if a caller wants to show a dash instead of 0. I do not strip grouping commas or guess at locale separators. The field's format is not documented here, and a comma could just as well be a decimal separator. A value like "1,200" is therefore treated as unreadable rather than guessed at.

For the sum, a null OnlinePaymentList gives BigDecimal.ZERO, and so does an empty one. A null list is a real case: Gson leaves the field null when the response lacks the key, and a history with nothing in it should total to zero, not throw. Null entries inside the list are skipped, and so are records whose amount reads as null. I considered making the sum fail on the first bad record. But one malformed row from the server would then hide the total for every good row, which is worse for a display figure. The method comment states plainly that unreadable values are left out.

Two comments become false and I rewrite them. The header comment says no totals are derived. It now says the model can read a record's charges as a number and add them up, while status values and date-times are still neither checked nor derived. The field comment no longer tells callers they must parse totalCharges themselves; it points to getTotalChargesAmount and keeps the warning for paymentDateTime. Date parsing stays out of scope, because nothing here shows the format of paymentDateTime.

Here is an example. Take a list with three records whose totalCharges are "150.50", " 200 " and null. Today the model offers only those three strings and no total. With the new methods, the first record's amount is 150.50, the second's is 200 after trimming, and the third's is null. getTotalChargesSum gives 350.50. With a fourth record holding "1,200", that record's amount is null and the sum stays 350.50, where a naive caller loop calling Double.parseDouble would have thrown. For a model whose OnlinePaymentList was never set, the sum is 0.

Existing callers are unaffected. getOnlinePaymentList, setOnlinePaymentList and every PaymentList getter and setter keep their signatures and behaviour. The adapter's use of PaymentHistoryModel.PaymentList and the fragment's addAll and assignment compile and behave exactly as before. PaymentList stays an inner, non-static class, since the new instance method needs no change to that.

A test should pin down getTotalChargesAmount for "150.50", for a padded value, for null, for an empty or whitespace-only string and for "1,200". It should check that the sum of "0.10" and "0.20" equals new BigDecimal("0.30") when compared with compareTo. It should also check that getTotalChargesSum returns zero for a null list, for an empty list and for a list holding a null entry, and that it skips unreadable records while adding the rest.

@@ -1,11 +1,13 @@
 /*
  * Holds a history of online payments as one list of PaymentList records. Each record gives a
  * collection id, request number, payment mode code and description, transaction status, total
- * charges and date-time, all as strings. There are only getters and setters, so no totals or
- * status values are checked or derived here.
+ * charges and date-time, all as strings. Besides the getters and setters, the model can read a
+ * record's total charges as a number and add them up over the whole list; status values and
+ * date-times are still neither checked nor derived here.
  */
 package com.quariren.crm.gsonModels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentHistoryModel extends BaseModel {
@@ -24,12 +26,36 @@
     }
 
     /**
+     * Adds up the total charges of every record in the list. Records whose totalCharges is
+     * missing or is not a plain decimal number are left out of the sum rather than failing it.
+     *
+     * @return the sum, or BigDecimal.ZERO when the list is absent or empty
+     */
+    public BigDecimal getTotalChargesSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OnlinePaymentList == null) {
+            return sum;
+        }
+        for (PaymentList paymentList : OnlinePaymentList) {
+            if (paymentList == null) {
+                continue;
+            }
+            BigDecimal amount = paymentList.getTotalChargesAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Inner, non-static class, so creating one with new needs a PaymentHistoryModel instance.
      */
     public class PaymentList {
         /**
-         * totalCharges and paymentDateTime are text; callers must parse them before any sum or
-         * date comparison.
+         * totalCharges and paymentDateTime are text as received. getTotalChargesAmount reads
+         * totalCharges as a number for sums; paymentDateTime still has to be parsed by callers
+         * before any date comparison.
          */
         private String collectionId, paymentReqNo, paymentMode, paymentModeDesc, txnStatus, totalCharges, paymentDateTime;
 
@@ -39,6 +65,27 @@
 
         public void setTotalCharges(String totalCharges) {
             this.totalCharges = totalCharges;
+        }
+
+        /**
+         * Reads totalCharges as a number, ignoring surrounding whitespace.
+         *
+         * @return the amount, or null when totalCharges is missing, blank or not a plain decimal
+         *         number such as "150" or "150.50"
+         */
+        public BigDecimal getTotalChargesAmount() {
+            if (totalCharges == null) {
+                return null;
+            }
+            String trimmed = totalCharges.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPaymentDateTime() {
